The rework poller sets its query starting point from whichever record it processed last, not from the latest end time it has seen. If a record comes back without an end time, the starting point resets to null and the next poll probably fetches every rework record again. If records arrive out of order, the starting point moves backwards. Either way, already-counted reworks are counted again: OK drops and rework rises a second time, and extra production results are written. The starting point should only ever move forward to the latest known end time.

On each pass, receiveReworkData asks AutoDataReworkManager.getAutoDataList for records using lastDatetime. It walks the returned list, moves one piece from the window's OK total to its rework total, and writes a button-5 production result. After each record it does `lastDatetime = rebean.getEndTime()`. So after a pass, lastDatetime holds the end time of the last record in the list. The file header says it should hold the end time of the latest record. Those are not the same thing.

Two cases break the current behaviour. First, a record whose getEndTime() returns null. That assignment puts null back into lastDatetime, which is the same value the thread starts with. The next call to getAutoDataList therefore probably queries from the start, and every rework already handled is counted again. Second, a list not sorted by end time. If a record ending at 10:07 is followed by one ending at 10:03, lastDatetime ends at 10:03. The next query, which probably asks for records after that time, returns the 10:07 record again. I have not checked the ordering the manager's query uses. Even if it sorts by end time, nulls can still appear, and the poller should not rely on that ordering in any case.

A concrete example: one pass returns records ending at 10:05 and then one with no end time. Today OK drops by two, rework rises by two, and lastDatetime becomes null. On the next pass, with no new data, both records come back again and OK drops by two more. With the fix, lastDatetime stays at 10:05 after the first pass. The second pass only sees records past 10:05, if the query works that way, so nothing is counted twice. For the out-of-order case (10:07 then 10:03), lastDatetime becomes 10:07 instead of 10:03.

The fix is to keep the maximum. I will add a small private helper next to run() that takes the current value and the candidate end time. If the candidate is null, it returns the current value. If the current value is null or the candidate is strictly after it, it returns the candidate. Otherwise it returns the current value. The loop then assigns the helper's result to lastDatetime instead of the raw end time. A strict comparison with `after` means equal times leave the value unchanged, which is harmless since the stored value is identical. I will put the comparison in a helper, not inline, so the loop body stays as plain as it is now and the rule is easy to test on its own.

I considered sorting rebList by end time before iterating, or taking the maximum only once after the inner loop. Sorting changes the order in which production results are written, and it still has to decide where nulls go. Computing once after the loop would delay the update by the one-second sleeps with no benefit, because the query only runs once per pass anyway. Updating per record, but never backwards, keeps everything else the same: the order of records, the counter changes, the delete-then-insert pair, and last4 taking the pass's start time.

What does not change: every record the manager returns is still counted exactly as before in that pass. The fix only affects where the next query starts. A record without an end time is still counted once. It just no longer resets the starting point. The constructor and the `new AutoDataRework(this)` call in MainImpl are untouched, and lastDatetime keeps its name and package visibility.

The comments need to match. The header currently describes lastDatetime as "the end time of the latest record", which is close but does not say what happens with nulls or out-of-order records. I will reword it to say the field is the latest end time seen so far and only moves forward. I will also add a short comment on the field saying it stays null until a record with an end time arrives.

A test should drive the helper directly. These inputs should return the current value: (null current, null candidate) gives null; (10:05, null) gives 10:05; (10:07, 10:03) gives 10:07. These should return the candidate: (null, 10:05) gives 10:05; (10:05, 10:06) gives 10:06. A test at the thread level would stub the manager to return 10:05 and then null, and check that the second query receives 10:05.

@@ -1,7 +1,10 @@
 /*
  * Background thread that polls rework records. For each record it moves one piece from the
  * window's OK count to its rework count and records a button-5 production result. lastDatetime,
- * the end time of the latest record, is passed to each query and starts as null.
+ * the latest end time among the records seen so far, is passed to each query and starts as null.
+ * It only ever moves forward: a record without an end time, or one that ends earlier than a
+ * record already seen, leaves it as it is, so the next query never goes back over records that
+ * were already counted.
  */
 package com.lorroto.vtg.io;
 
@@ -22,6 +25,7 @@
 	
 	MainImpl window = null;
 	
+	// Latest end time seen so far; stays null until a record with an end time arrives.
 	Date lastDatetime = null;
 	
 	ProductionResultBean prb = new ProductionResultBean();
@@ -38,6 +42,20 @@
 	public void run() {
 		receiveReworkData();
 	}	
+	
+	/**
+	 * Returns the later of the two end times. A null candidate never replaces a known time,
+	 * and a candidate that is not after the current time leaves the current one in place.
+	 */
+	private Date latestEndTime(Date current, Date candidate){
+		if(candidate == null){
+			return current;
+		}
+		if(current == null || candidate.after(current)){
+			return candidate;
+		}
+		return current;
+	}
 	
 	public void receiveReworkData(){
 		Date now = new Date();
@@ -73,7 +91,10 @@
 				// Takes the pass's start time, not the record's own time.
 				last4 = now;
 				
-				lastDatetime = rebean.getEndTime();
+				// Keep the latest end time rather than the end time of whichever record came last,
+				// so a record without an end time, or one listed out of order, cannot pull the next
+				// query back to records that were already counted.
+				lastDatetime = latestEndTime(lastDatetime, rebean.getEndTime());
 					
 				try {
 			        Thread.sleep(1000);                 //1000 milliseconds is one second.
